The order detail screen gets its goods amount only as raw text. Code that needs the number must parse it in place, and the integer-free string invites mistakes like concatenating instead of adding. It also has no fallback when the server leaves the amount blank, even though each line item carries a numeric price and quantity. The model should offer the goods amount and each line's total as numbers.

The detail model keeps `total_amount`, `freight` and `goods_amount` as Strings. The comment above them warns that "12.50" + "3" yields "12.503". Each `OrderGoods`, by contrast, holds `price` as a double and `quantity` as an int. Anything that wants the goods amount as a number has to parse it on its own, probably in the detail activity or the goods adapter. Any line total has to be computed there as well. If `goods_amount` is null or not a number, a naive `Double.parseDouble` call throws, and nothing falls back to the line items that are right there in `order_goods`.

I want to add two small accessors. `OrderGoods` gets a line subtotal, `price * quantity`, because both values already live on the item and the adapter can show it directly. `OrderDetail` gets a numeric goods amount. It parses the trimmed `goods_amount` when that parses. Otherwise it sums the subtotals of `order_goods`. I keep the existing String getters untouched, because the activity and presenter already use them and the JSON field names must not change. Only methods are added, so deserialisation into the private fields is unaffected.

I do not turn the String fields into doubles. That would change the getter types that callers rely on, and it could break parsing if the server ever sends a formatted value. I also keep the change to the goods amount and do not add parsed versions of `total_amount` and `freight`. The line items give a sensible fallback for the goods amount, and they give none for the other two. Preferring the server's value over the computed sum matters because the server may apply discounts that the line prices do not show.

Edge cases:
- An empty or whitespace `goods_amount` makes `parseDouble` throw `NumberFormatException`, which is caught, so the sum is used.
- A null `order_goods` list gives 0, and null entries in the list are skipped.
- The sum is ordinary double arithmetic, so display code should still format it to two decimals.

A test should pin down three things:
- A parseable string wins over the item sum.
- A null or garbage string falls back to the sum.
- An empty detail yields 0.

Take `goods_amount` = "12.50". Today the caller has only the String "12.50", and the new accessor returns 12.5 whatever the items say. Now take `goods_amount` absent, with items priced 9.9 × 2 and 5.0 × 1. Today the getter returns null and parsing it throws. With the new accessor the subtotals are 19.8 and 5.0, and it returns about 24.8.

@@ -118,6 +118,29 @@
             return goods_amount;
         }
 
+        /**
+         * Goods amount as a number. Falls back to the sum of the line subtotals when
+         * goods_amount is missing or not a number.
+         */
+        public double getGoodsAmountValue() {
+            if (goods_amount != null) {
+                try {
+                    return Double.parseDouble(goods_amount.trim());
+                } catch (NumberFormatException ignored) {
+                    // fall through to the line items
+                }
+            }
+            double sum = 0;
+            if (order_goods != null) {
+                for (OrderGoods goods : order_goods) {
+                    if (goods != null) {
+                        sum += goods.getSubtotal();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public OrderRefund getOrder_refund() {
             return order_refund;
         }
@@ -156,6 +179,13 @@
         public int getQuantity() {
             return quantity;
         }
+
+        /**
+         * Line total: price times quantity.
+         */
+        public double getSubtotal() {
+            return price * quantity;
+        }
     }
 
     public static class OrderRefund {
